The photo picker reads the album once, when the screen opens. If the user leaves to take a picture and comes back, or an image is saved while the grid is open, the new photo is missing until the picker is closed and opened again. The grid should follow changes to the device's images by itself. Photos the user has already picked must not be lost: while anything is picked, the grid stays as it is, and it catches up on a later change or return to the screen once nothing is picked. Opening the picker and sending photos work as before.

At present loadPhotos is started once, at the end of initViews, right after the adapter is set on the grid. It starts a thread that clears selectedPhotos, fills it from photoAdapter.loadPhotos and sends message 1000 to uiHandler, whose handleMessage calls photoAdapter.setPhotos. Nothing around it ever asks for a second load, so the grid is a snapshot of the moment the screen opened.

For a picker that sends photos, that is the wrong moment to freeze. A natural thing to do is to notice that the wanted picture does not exist yet, switch to the camera, take it and return. The activity is usually still alive then, so onCreate does not run again and the picture is absent. The screen needs to learn that the images on the device have changed.

The smallest answer would be to call loadPhotos again whenever the screen returns to the front. I don't want that alone: it rereads the whole album after every short absence, and it misses an image that is saved while the grid stays in front. A ContentObserver on the external images collection covers both cases and costs nothing when nothing has changed. The adapter probably reads that same collection; this has to be checked, because an album drawn from elsewhere would need a different Uri.

Loading more than once makes the present handling of selectedPhotos unsafe. The worker clears and refills the very list that was handed to the adapter, and the adapter probably keeps that reference. With a single load this is harmless, because the adapter first receives the list when the filling is over. On a second load the grid could be laid out while its list is empty or half full. So the worker has to build its own list, and the main thread has to swap it in. selectedPhotos then belongs to the main thread only, and the sharing between threads goes away without any lock.

That also settles how the result travels. A bare message number can't carry the new list, and putting it in the message object would need an unchecked cast. Posting a Runnable that closes over the finished list is typed and short, so uiHandler becomes a plain Handler and handleMessage is no longer needed. The same handler can deliver the observer's callbacks, which keeps every flag on one thread.

The delicate part is the selection. The picked photos live in the adapter, and I can't assume that setPhotos with freshly read PhotoInfo objects keeps them; if the picks are marks on the objects themselves, they would vanish. Matching old and new entries would need some identity on PhotoInfo that I would have to guess. The safe rule is not to replace the list while getSelectedPhotos returns anything. The rule has to hold twice: before a load starts, and again when its result arrives, since the user can tap a photo in between. In the second case the result is dropped and the change is remembered. Before any photos have been shown there can be no picks, so an empty selectedPhotos answers the question without asking an adapter that may not have been given a list yet.

Image changes tend to come in bursts, because saving one picture can notify several times. Two flags handle this: loadingPhotos says that a worker is running, and photosChanged says that the grid may be behind. A notification during a load only sets the second flag, and showPhotos looks at it once the running load has delivered. Ten notifications during one load therefore lead to one further load, not ten threads.

Take an album of 12 photos with nothing picked, where the user takes one more. Under the present lines the adapter still holds the 12 from opening. Under the new ones onChange sets photosChanged, refreshPhotos finds no load running and no picks, and the adapter is handed a list of 13. If 2 photos are picked when the change comes, the grid stays at 12 with both picks intact and photosChanged stays true. Once they are unpicked, the next change or the next onStart brings the 13.

The lifecycle needs care at both ends. The observer is registered before the first load, so a change during that load is not lost, and after the adapter exists, so the callback never meets a null one. On the first onStart photosChanged is normally false, so opening still causes one load. In onDestroy I unregister the observer, empty the handler's queue and clear photosChanged, so that a worker finishing late cannot start another load. Such a worker can still post its result to the dead activity, as it can today. I make both lifecycle overrides public, as onCreate already is, which compiles whether BaseActivity declares them protected or public.

For callers nothing changes. The chat screen refers to this activity by class, and an existing test opens it with a plain Intent; neither has to pass anything new, and the result handed back is untouched. The comments that describe a message pushing the current list do become false, so the class description and the note on the field have to follow.

A test should open the picker over a known set of images, add one, notify the images Uri and expect the larger list in the adapter. A second should pick a photo first and expect both list and selection to stay put, then unpick, run the activity through stop and start, and expect the new photo. A third should pick a photo while a load is running and check that the late result does not wipe it. It is also worth pinning that after destruction a notification starts no load.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick photos from a three-column grid and returns the picked ones to the caller.
- * loadPhotos fills selectedPhotos on a background thread through the adapter, then posts a message
- * to uiHandler, which gives the list to the adapter on the main thread. The send button returns
+ * loadPhotos reads the album on a background thread through the adapter, then hands the result to
+ * showPhotos on the main thread. The album is read again when the device's images change, but the
+ * grid is never replaced while a photo is picked. The send button returns
  * the adapter's selection as a Serializable "photo" extra with RESULT_OK, and it does nothing when
  * no photo is picked.
  */
 package com.sysadex.sevennujoom.android.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,32 +33,66 @@
 	public RecyclerView photoList;
 	/**
 	 * Despite its name, this holds every photo that loadPhotos returned; the picked photos are
-	 * read from the adapter instead.
+	 * read from the adapter instead. Used on the main thread only.
 	 */
 	private List<PhotoInfo> selectedPhotos = new ArrayList<PhotoInfo>();
 	private PhotoAdapter photoAdapter;
+	private boolean loadingPhotos;
+	/** The images changed after the last load began, so the grid may be out of date. */
+	private boolean photosChanged;
 
-	/**
-	 * Created on the main thread, so handleMessage runs there and may touch the adapter. Any
-	 * message it receives just pushes the current list.
-	 */
-	private Handler uiHandler = new Handler() {
+	/** Created on the main thread, so whatever is posted to it may touch the adapter. */
+	private Handler uiHandler = new Handler();
 
-		public void handleMessage(Message message) {
-			super.handleMessage(message);
-			photoAdapter.setPhotos(selectedPhotos);
-		};
+	private ContentObserver photoObserver = new ContentObserver(uiHandler) {
 
+		@Override
+		public void onChange(boolean selfChange) {
+			photosChanged = true;
+			refreshPhotos();
+		}
 	};
 
 	private void loadPhotos() {
+		loadingPhotos = true;
+		photosChanged = false;
 		new Thread(new Runnable() {
 			public void run() {
-				selectedPhotos.clear();
-				selectedPhotos.addAll(photoAdapter.loadPhotos(PhotoActivity.this));
-				uiHandler.sendEmptyMessage(1000);
+				final List<PhotoInfo> loaded = new ArrayList<PhotoInfo>(
+						photoAdapter.loadPhotos(PhotoActivity.this));
+				uiHandler.post(new Runnable() {
+					public void run() {
+						showPhotos(loaded);
+					}
+				});
 			}
 		}).start();
+	}
+
+	private void showPhotos(List<PhotoInfo> loaded) {
+		loadingPhotos = false;
+		if (hasPickedPhotos()) {
+			// Picked while loading: keep the grid and catch up later.
+			photosChanged = true;
+			return;
+		}
+		selectedPhotos = loaded;
+		photoAdapter.setPhotos(selectedPhotos);
+		refreshPhotos();
+	}
+
+	private void refreshPhotos() {
+		if (photosChanged && !loadingPhotos && !hasPickedPhotos()) {
+			loadPhotos();
+		}
+	}
+
+	private boolean hasPickedPhotos() {
+		if (selectedPhotos.isEmpty()) {
+			return false;
+		}
+		List<PhotoInfo> photos = photoAdapter.getSelectedPhotos();
+		return photos != null && photos.size() > 0;
 	}
 
 	private void initViews() {
@@ -84,6 +120,8 @@
 		photoAdapter = new PhotoAdapter(this,btnOp);
 		photoList.setLayoutManager(new GridLayoutManager(this, 3));
 		photoList.setAdapter(photoAdapter);
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
 		// Must come after the adapter is created, because the background thread calls
 		// photoAdapter.loadPhotos.
 		loadPhotos();
@@ -95,4 +133,18 @@
 		setContentView(R.layout.activity_photo);
 		initViews();
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshPhotos();
+	}
+
+	@Override
+	public void onDestroy() {
+		getContentResolver().unregisterContentObserver(photoObserver);
+		uiHandler.removeCallbacksAndMessages(null);
+		photosChanged = false;
+		super.onDestroy();
+	}
 }
